When a regular member opens the upsell dialog for managing apps, or the one for managing time and apps, the title and button sell SVIP. The feature list below them is still the one shown to non-members as a reason to buy regular membership, so the member sees no reason to upgrade.

Members should see SVIP features in both dialogs. The app dialog should list unlimited managed apps, daily app time and apps usable while locked. The combined dialog should list daily screen time, daily app time and unlimited managed apps. Non-members must see exactly what they see today.

Both guardAppConfig and guardTimeAndAppConfig already distinguish members from non-members, but only partly. Each calls UserEx.isMember to choose the title and calls it again to choose the button string. The last assignment, it.itemList, ignores membership: guardAppConfig always takes buildOrdinaryUserGuardAppList(), and guardTimeAndAppConfig always takes buildGuardTimeAndAppList(). The KDoc on both builders says so openly, so this is how the code is written to behave and not an accidental path.

The result is a dialog that contradicts itself for a member. A non-member sees "会员专享管应用特权" above a list, which presents those items as benefits of regular membership. A member sees "SVIP专享管应用特权" above the same list, which presents the same items as benefits of SVIP. Since the member already pays for the first tier, the list gives them nothing new to buy. The combined time and app dialog has the same fault.

Take a member who opens the app dialog. Today guardAppConfig sets the SVIP title, sets R.string.open_svip_to_experience as the button, and fills in the two items from buildOrdinaryUserGuardAppList. With the new branch, the title and button are the same, but the list has three items in this order: "管理应用不限量", "应用可用时长" and "锁屏可用应用". A non-member gets "会员专享管应用特权", R.string.open_vip_to_experience2 and the same two items as before, because the else branch calls the same builder.

For the combined dialog, a member today gets the SVIP title with the items for time, apps and backup time. With the change, that member gets "屏幕可用时长", "应用可用时长" and "管理应用不限量", which are daily screen time, daily app time and no limit on managed apps. These still match a title about time and apps, since one item covers time and two cover apps. A non-member continues to receive the time, apps and backup time list from buildGuardTimeAndAppList.

I put the choice in the two config lambdas and not inside the existing builders. A builder that read the membership state itself would return different content from a call that looks constant, and any other code that calls buildGuardTimeAndAppList directly would silently get a different list. Keeping the existing builders as they are and adding one member builder for each dialog avoids that. It also keeps the whole membership decision in the lambda, next to the title and button that depend on the same condition.

I also considered reusing an existing SVIP list for these dialogs, for instance the one that already contains "管理应用不限量". That would tie dialogs with different titles to one list, so adjusting the items for one would change the other. Dedicated builders cost more lines, but each dialog can then put the strongest point for its own subject first. In the app dialog that point is the removal of the app limit, while the combined dialog starts with screen time because its title names time first.

The wording needs some care, because an upsell dialog must not promise something the product lacks. I therefore take every title, description and icon from items that SVIP dialogs already use, and comments in the new builders name the builder each item matches. No new drawable or string resource is needed. Whether the product plan really places each of these features in the SVIP tier is still worth checking with whoever owns that plan, but the new lists claim nothing that existing SVIP wording does not.

Copying texts has a cost: the same item now lives in several builders, and a change to one copy does not reach the others. The file already works this way, so I do not introduce a shared item constant just for this. I do need to correct the comment above the icon_guard_app_limit item, which says it is the only item using that drawable. That becomes false, so the comment should instead say which two builders repeat the item and that all three copies have to be kept in step.

The KDoc on the two existing builders also becomes wrong. One says that guardAppConfig uses the list for members and non-members alike, and the other says that guardTimeAndAppConfig always uses its list. Both should now say that they supply the non-member list and name the builder that members get. The existing comments about item counts stay correct, since neither existing builder changes what it returns.

The membership test in the new branch is the same expression that the title and button lines use, so a member gets SVIP title, button and items together. The lambda evaluates the condition once per property, as it does today for the title and button. If membership changed between two of those reads, the dialog could mix tiers, but that window already exists between title and button, and it is very small. I do not restructure it here. A user who already has SVIP would also count as a member if isMember covers that tier, but such a user probably never reaches these dialogs.

The app dialog grows from two items to three for members. The combined dialog already shows three, so the layout most likely copes with that count, although a quick look on a small screen is sensible. All new items pass false as the last OpenMemberItemBean argument. I keep that value so that members do not see a special treatment on these rows that nobody asked for. As in the existing builders, each call creates a fresh ArrayList, so a caller that modifies one dialog's items does not affect the next dialog.

A test should run each of the two lambdas once with a member and once with a non-member, then check the title, the button id and the ordered item titles together. The member case should pin the three SVIP items in the order given above, because a wrong branch would otherwise go unnoticed. The non-member case should pin the current lists, which proves that the else branch still reaches the existing builders. It is also worth invoking the same lambda before and after a membership change, to confirm that the list follows the current state.

@@ -42,7 +42,7 @@
     it.message = if (UserEx.isMember(AppContext.appDataSource().user()))"SVIP专享管应用特权" else "会员专享管应用特权"
     it.messageDesc = AppContext.storageManager().userStorage().getString(OPEN_MEMBER_DIALOG_DESC_KEY, "")//desc
     it.positiveTextId = if (UserEx.isMember(AppContext.appDataSource().user())) R.string.open_svip_to_experience else R.string.open_vip_to_experience2//bntTxt
-    it.itemList = buildOrdinaryUserGuardAppList()
+    it.itemList = if (UserEx.isMember(AppContext.appDataSource().user())) buildOrdinaryVipGuardAppList() else buildOrdinaryUserGuardAppList()
 }
 
 //开通会员弹窗：管时间和应用（非会员与会员展示不同内容）
@@ -50,7 +50,7 @@
     it.message = if (UserEx.isMember(AppContext.appDataSource().user()))"SVIP专享管时间和应用特权" else "会员专享管时间和应用特权"
     it.messageDesc = AppContext.storageManager().userStorage().getString(OPEN_MEMBER_DIALOG_DESC_KEY, "")//desc
     it.positiveTextId = if (UserEx.isMember(AppContext.appDataSource().user())) R.string.open_svip_to_experience else R.string.open_vip_to_experience2//bntTxt
-    it.itemList = buildGuardTimeAndAppList()
+    it.itemList = if (UserEx.isMember(AppContext.appDataSource().user())) buildOrdinaryVipGuardTimeAndAppList() else buildGuardTimeAndAppList()
 }
 
 //开通SVIP弹窗：远程截屏
@@ -220,7 +220,8 @@
     )
     itemList.add(item2)
 
-    // The only item in the file that uses the icon_guard_app_limit drawable.
+    // buildOrdinaryVipGuardAppList and buildOrdinaryVipGuardTimeAndAppList repeat this item. Each
+    // builder has its own copy, so a change to the wording has to be made in all three.
     val item3 = OpenMemberItemBean(
         R.drawable.icon_guard_app_limit,
         "管理应用不限量",
@@ -258,8 +259,8 @@
 }
 
 /**
- * Despite its name, guardAppConfig uses this list for members and non-members alike. Only the
- * title and button text in that config depend on membership.
+ * Supplies the non-member list for guardAppConfig; members get buildOrdinaryVipGuardAppList
+ * instead.
  */
 fun buildOrdinaryUserGuardAppList() : MutableList<OpenMemberItemBean>{
     val itemList = ArrayList<OpenMemberItemBean>()
@@ -284,8 +285,44 @@
 }
 
 /**
- * Read by guardTimeAndAppConfig, which always uses this list whatever the membership state; only
- * the title and button change with membership.
+ * Supplies the member list for guardAppConfig. Non-members are offered the items of
+ * buildOrdinaryUserGuardAppList as regular membership features, so this list names the SVIP
+ * features for apps instead.
+ */
+fun buildOrdinaryVipGuardAppList() : MutableList<OpenMemberItemBean>{
+    val itemList = ArrayList<OpenMemberItemBean>()
+    // This item and item2 match the app items in buildOrdinaryVipSoftSettingList.
+    val item1 = OpenMemberItemBean(
+        R.drawable.icon_guard_app_limit,
+        "管理应用不限量",
+        "应用不限数量",
+        false
+    )
+    itemList.add(item1)
+
+    val item2 = OpenMemberItemBean(
+        R.drawable.icon_guard_app,
+        "应用可用时长",
+        "设置应用每天的时长",
+        false
+    )
+    itemList.add(item2)
+
+    // Matches the usable-apps item in buildTempLockList.
+    val item3 = OpenMemberItemBean(
+        R.drawable.icon_guard_app,
+        "锁屏可用应用",
+        "设置锁屏后能使用的应用",
+        false
+    )
+    itemList.add(item3)
+
+    return itemList
+}
+
+/**
+ * Supplies the non-member list for guardTimeAndAppConfig; members get
+ * buildOrdinaryVipGuardTimeAndAppList instead.
  */
 fun buildGuardTimeAndAppList() : MutableList<OpenMemberItemBean>{
     val itemList = ArrayList<OpenMemberItemBean>()
@@ -317,6 +354,40 @@
     )
     itemList.add(item3)
     // Returns three items in the order time, apps, backup time.
+    return itemList
+}
+
+/**
+ * Supplies the member list for guardTimeAndAppConfig: one SVIP feature for time, then two for apps.
+ */
+fun buildOrdinaryVipGuardTimeAndAppList() : MutableList<OpenMemberItemBean>{
+    val itemList = ArrayList<OpenMemberItemBean>()
+    // Matches the screen-time item in buildOrdinaryVipGuardTimeList.
+    val item1 = OpenMemberItemBean(
+        R.drawable.icon_guard_time,
+        "屏幕可用时长",
+        "设定每日可用时长",
+        false
+    )
+    itemList.add(item1)
+
+    // This item and item3 match the app items in buildOrdinaryVipSoftSettingList.
+    val item2 = OpenMemberItemBean(
+        R.drawable.icon_guard_app,
+        "应用可用时长",
+        "设置应用每天的时长",
+        false
+    )
+    itemList.add(item2)
+
+    val item3 = OpenMemberItemBean(
+        R.drawable.icon_guard_app_limit,
+        "管理应用不限量",
+        "应用不限数量",
+        false
+    )
+    itemList.add(item3)
+
     return itemList
 }
 
